The device group tab's event matcher quietly hides any automation trigger event whose source device it cannot resolve. That covers events with no logical source unique id, events whose id matches no known interconnect device, and devices with no node in the navigation tree. Such events then appear in no group view at all, so an operator has no way to notice them. A group view should be able to show these unresolved events alongside the group's own events when asked to. Existing group tabs must keep behaving exactly as they do today.

Today `matches` answers false in two kinds of case that differ a lot. In the first, the event really comes from a device outside the selected group, because `deviceGroup.hasMember(d.getDbid())` is false. In the second, the matcher cannot tell where the event comes from. `getLogicalSourceUniqueId()` may be null. `InterconnectDevice.getInterconnectDeviceByUniqueId` may return null, which is traced at level 8. Or `findDeviceNavObject` may return null. Two of the comments say outright that the second kind is "treated as outside the group". A tab filtered on any group therefore never shows such an event. Since every group tab drops them the same way, they drop out of every group view and nothing shows that they exist.

What I want is a per-matcher choice. Unresolved sources either stay excluded, as now, or are let through. The group tab builds its matcher with `new ATEDeviceGroupEventMatcher(group)`. That call must compile unchanged and keep filtering exactly as it does now, so the one-argument constructor stays and delegates with the option off. A second constructor takes the group plus a boolean, stored in a new final field next to `deviceGroup`. I also add a small getter, so a tab that builds a matcher can report or reuse the setting without keeping it somewhere else.

I could also turn the lookup steps into a three-way result (member, non-member, unresolved) and let callers decide. That would make every caller deal with a new type, though, and glazedlists' `Matcher` only wants a boolean. A flag fixed at construction fits how matchers are used. A filter list swaps the whole matcher when its criteria change, so the choice belongs to the matcher and should not be mutable state. The field is final, like `deviceGroup`.

Three places in `matches` change. The null unique id branch now returns the flag instead of false. The unknown device branch still traces and then returns the flag. For the navigation tree lookup, I turn `if (no != null)` around into an early `if (no == null)` that returns the flag, and the existing member check moves into an `else`. The member check's body, its `return true`, the closing brace and the final `return false` all stay as they are. The final `return false` is now reached only for a resolved device that is not a member, which is exactly the case it should mean. I mend the three comments that say "treated as outside the group" or "nothing can match", since they no longer hold when the option is on. I also widen the `matches` javadoc, whose "True iff" would otherwise be false.

Two early exits stay untouched on purpose. A null event is not an unresolved event, it is no event, so it still gives false. A null `deviceGroup` means no group is selected, and the comment there says as much. Showing unresolved events when no group is chosen would make an empty selection look partly filled, so that branch keeps returning false whatever the flag says.

Take an event whose `getLogicalSourceUniqueId()` is null. Today `matches` returns false. With `new ATEDeviceGroupEventMatcher(group)` it still returns false. With `new ATEDeviceGroupEventMatcher(group, true)` it returns true. Now take an event whose id resolves to a device with a navigation node whose dbid the group lacks. It gives false under the present lines and false under both constructors, because the flag only takes part when resolution fails. An event from a member device gives true in every case.

One edge case is left alone. `no.getModel()` is cast to `CoreDevice` and then dereferenced. A nav object with a null model would still throw, as it does now. That is a different problem from a source that cannot be resolved, and silently folding it into the flag would hide a real inconsistency in the tree, so it stays as is.

Nothing else in the class needs to change. The tracer line for an unknown device keeps its text and level. Probably the group tab, or a future checkbox on it, will be the first caller of the two-argument form. That wiring is separate work, and today's tab keeps the old behaviour by default.

A test should pin down these things. The one-argument constructor reports the option as off and returns false for all three unresolved paths. The two-argument constructor with true returns true for each of those paths. A resolved non-member stays false and a resolved member stays true under both settings. A null event and a null group stay false even when the option is on.

@@ -21,19 +21,49 @@
 	 */
 	private final ObGroup deviceGroup;
 	
+	/**
+	 * Whether events whose source device cannot be resolved
+	 * (no unique id, unknown device, or no node in the navigation tree)
+	 * are accepted by this matcher
+	 */
+	private final boolean includeUnresolvedSources;
+	
 	private static Tracer tracer = AutomationClientComponent.getTracer();
+	
+	/**
+	 * Constructs a new matcher for the specified object group.
+	 * Events whose source device cannot be resolved are not matched.
+	 * @param deviceGroup The object group for this matcher
+	 */
+	public ATEDeviceGroupEventMatcher(ObGroup deviceGroup)
+	{
+		this(deviceGroup, false);
+	}
 	
 	/**
 	 * Constructs a new matcher for the specified object group
 	 * @param deviceGroup The object group for this matcher
+	 * @param includeUnresolvedSources True to also match events whose
+	 *        source device cannot be resolved
 	 */
-	public ATEDeviceGroupEventMatcher(ObGroup deviceGroup)
+	public ATEDeviceGroupEventMatcher(ObGroup deviceGroup, boolean includeUnresolvedSources)
 	{
 		this.deviceGroup = deviceGroup;
+		this.includeUnresolvedSources = includeUnresolvedSources;
 	}
 	
 	/**
-	 * True iff the ATE was generated from a source in the object group
+	 * @return True if events whose source device cannot be resolved are matched
+	 */
+	public boolean isIncludingUnresolvedSources()
+	{
+		return includeUnresolvedSources;
+	}
+	
+	/**
+	 * True iff the ATE was generated from a source in the object group,
+	 * or its source cannot be resolved and this matcher includes
+	 * unresolved sources
 	 */
     public boolean matches(AutomationTriggerEvent ate)
     {
@@ -47,23 +77,27 @@
             return false; // no group selected. Exit.
         }
         
-        // The unique id is the only link from an event to its source device, so without it nothing
-        // can match.
+        // The unique id is the only link from an event to its source device, so without it the
+        // event can only be accepted as unresolved.
         if (ate.getLogicalSourceUniqueId()  == null)
         {
-            return false; // null unique id. Exit.
+            return includeUnresolvedSources; // null unique id. Exit.
         }
         
         // first get the InterconnectDevice
         InterconnectDevice device = InterconnectDevice.getInterconnectDeviceByUniqueId(ate.getLogicalSourceUniqueId() );
-        // An unknown source device is traced and treated as outside the group.
+        // An unknown source device is traced and treated as unresolved.
         if (device == null){
         	tracer.trace8("ATEDeviceGroupEventMatcher::matches getInterconnectDeviceByUniqueId returned null for unique id = " + ate.getLogicalSourceUniqueId());
-        	return false;
+        	return includeUnresolvedSources;
         }
 		NavObject no = TreeComponent.getTreeComponent().findDeviceNavObject(device);
-		// Devices with no node in the navigation tree are treated as outside the group.
-		if (no != null) 
+		// Devices with no node in the navigation tree are treated as unresolved.
+		if (no == null)
+		{
+			return includeUnresolvedSources;
+		}
+		else
 		{
 			CoreDevice d = (CoreDevice) no.getModel();
 
